When a user skips the photo guide, the calling screen learns only that it was skipped, not how far the user got. The skip result should also carry the step reached, from 1 to 5, so callers can tell an immediate skip from a late one. Result codes stay as they are.

The tv_skip branch calls setResult with KEY_GUIDE_SKIP_CODE alone and finishes. The caller therefore gets 10001 and no data, whether the user leaves on the opening screen or during the last rotation. The activity already holds the answer in position, but that value is lost when it finishes.

I want to send the step as an int extra on the result Intent and leave the code alone. A separate result code per step would also carry the information, but StudentMainActivity compares resultCode with KEY_GUIDE_SKIP_CODE, so any new code would fall outside that check. An extra is purely additive: a caller that looks only at the code still matches 10001. The key has to be public beside the two result codes, because callers need it to read the value. The comment on startForResult should mention it too, since that is where a caller learns what comes back.

The value needs an upper bound. The tv_step branch probably raises position just before its setUi call, and as far as I can tell nothing blocks that button while the step 5 rotation plays, so repeated taps there can take position to 6 or more while tv_skip is still usable. Reporting step 6 of a five-step guide would be nonsense, so I cap the value at 5 when the result is built. Capping there leaves the click flow untouched. A skip in the middle of an animation reports the step that is playing, which seems the fair reading of how far the user got.

With position at 3, a skip today returns 10001 with no data; afterwards it returns 10001 with a step of 3. With position at 6, today's result is again the bare 10001, and the new one carries 5. A test should pin down an immediate skip giving 1, a skip in a middle step, and the capped case, each still with code 10001. It should also check that the scan result keeps 10002 and has no step.

@@ -162,8 +162,12 @@
                 setUi();
                 break;
             case R.id.tv_skip:
-                // Leaves the guide and reports to the caller that it was skipped.
-                setResult(KEY_GUIDE_SKIP_CODE);
+                // Leaves the guide and reports to the caller that it was skipped, and at which
+                // step. Extra tv_step clicks during the step 5 rotation can push position past the
+                // last step, so the reported value is capped.
+                Intent skipData = new Intent();
+                skipData.putExtra(KEY_GUIDE_SKIP_STEP, Math.min(position, LAST_GUIDE_STEP));
+                setResult(KEY_GUIDE_SKIP_CODE, skipData);
                 finish();
                 break;
             case R.id.iv_take_photo:
@@ -294,8 +298,15 @@
     public static final int KEY_GUIDE_SCANN_CODE = 10002;
 
     /**
+     * Int extra sent along with KEY_GUIDE_SKIP_CODE only: the step the user had reached, from 1 to
+     * LAST_GUIDE_STEP.
+     */
+    public static final String KEY_GUIDE_SKIP_STEP = "guide_skip_step";
+    private static final int LAST_GUIDE_STEP = 5;
+
+    /**
      * The caller's onActivityResult receives requestCode, with KEY_GUIDE_SKIP_CODE or
-     * KEY_GUIDE_SCANN_CODE as the result code.
+     * KEY_GUIDE_SCANN_CODE as the result code. A skip also carries KEY_GUIDE_SKIP_STEP in its data.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ExampleActivity.class);
